The cache setup at the top of the speed cache class repeats the same if-positive-else-null pattern twice, once for the dynamic cache and once for the prototype table. It also wraps an already positive size in an absolute-value call that can never change it. This makes the rule "a non-positive size disables that part" harder to see, and it has to be kept in step by hand in two places. The setup should state that rule once and be easy to read. The settings read, their defaults, and the resulting caches must stay exactly as they are today.

Today the two cache fields are declared without initializers and filled in by a static block. The block reads mps.cache.dynamic.size with a default of 0. If the value is greater than zero, it calls CacheRegistry.createCache(UnitIds.charge, Math.abs(size)); otherwise it sets dynamicCache to null. It then reuses the same local variable for mps.cache.static.size, default 1. If that value is greater than zero, it builds a PrototypeArray from mps.cache.static.low (default 0), the size and MpsCache.class; otherwise staticCache is null. Both branches share the same shape: compare with zero, build something from the size, or store null.

The Math.abs call is the clearest sign of the awkwardness. It only runs inside the size > 0 branch, where the value is already positive, so it is a no-op. A reader still has to stop and work out whether negative sizes were meant to be folded to positive ones, and they were not. The reused size variable adds to the noise, because one local carries two unrelated settings in sequence. Each decision point also needs its own comment to explain that null means "disabled".

My approach is to move the shared shape into one small private static generic helper. It takes the size and an IntFunction that builds the part from that size. It returns factory.apply(size) when the size is greater than zero and null otherwise. Each field can then be initialized directly in its declaration. The setting key and default sit right next to the field they configure, and the static block disappears. The helper needs java.util.function.IntFunction, so I add that import. It is standard library, so nothing new enters the dependencies.

I considered keeping the static block and only deleting Math.abs. That would fix the no-op but keep the duplicated branching and the reused local. I also considered a helper that returns Optional and unwrapping it with orElse(null). That adds a wrapper for no gain, since both fields are still stored as possibly null. A plain ternary inside one helper is the simplest form that states the rule once.

The order of work must stay the same. Java runs static field initializers in textual order, and dynamicCache is declared before staticCache. So the dynamic size is still read and the registry is still called before anything to do with the prototype table, just as in the block. The low setting is read inside the lambda, so, as before, mps.cache.static.low is only looked up when the static size is positive. The helper is a static method declared later in the class. Calling it from a field initializer is fine, because forward references only restrict fields, not methods. Passing MpsCache.class to PrototypeArray during class initialization is no different from what the block already does.

Type inference also needs checking. The helper's type parameter is inferred from the field's declared type, so in the static case the diamond in new PrototypeArray<>(...) inside the lambda resolves to the same three type arguments the field declares. For the dynamic case, createCache is probably generic in its return type too. It receives the same target type it gets today through direct assignment. The ids passed stay exactly what they are now. The constructor, which hands both fields to BaseCache, is untouched.

Two example inputs show the behaviour. With mps.cache.dynamic.size set to 5, the present lines call createCache(UnitIds.charge, Math.abs(5)), which is createCache(UnitIds.charge, 5). The new lines call createCache(UnitIds.charge, 5) directly, giving the same result. With it set to -3, both versions skip the registry and leave dynamicCache null. For the table with no settings at all, the static size is 1 and the low is 0. Both versions build a PrototypeArray with low 0, size 1 and MpsCache.class. With static size 0, both leave staticCache null and never read the low setting.

The class header comment says the static block reads the mps.cache.* settings. That will no longer be true, so I reword it to name the static field initializers. I also fold in the rule that a part whose size setting is not positive stays null. The comments that lived inside the block move up to the field declarations they describe. I shorten them a little but keep the facts: the defaults, the one-entry table for the low value, and null meaning disabled. The comments in ofSpeed and getMps are unaffected.

A test should pin down that, with default settings, constructing MpsCache still works and that the existing shared instance built with value 0.0 is still usable. Where the settings can be controlled before the class loads, a test should check both sides of the boundary for each setting: a size of 1 builds the part and a size of 0 leaves it out. It should also check that a negative dynamic size gives no dynamic cache rather than a cache of the absolute size. That confirms dropping Math.abs changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Represents a speed in metres per second, the base unit of the speed quantities, so each
- * conversion here leaves the value unchanged. The static block reads the mps.cache.* settings
- * once, when the class loads, to set up a dynamic cache and a static table of prototypes. Every
+ * conversion here leaves the value unchanged. The static field initializers read the
+ * mps.cache.* settings once, when the class loads, to set up a dynamic cache and a static table
+ * of prototypes; either is left null when its size setting is not positive. Every
  * constructor passes both to BaseCache. ofSpeed copies the given value, and getMps and getBaseUnit
  * return this instance.
  */
@@ -15,29 +16,23 @@
 import app.unit.core.speed.MpsQuantities;
 import app.unit.marker.composite.CompositeDimension;
 
+import java.util.function.IntFunction;
+
 /**
  * A caching implementation of {@link MpsQuantities}.
  */
 final class MpsCache extends BaseCache<CompositeDimension, MpsQuantities, MpsQuantities> implements MpsQuantities {
 
-    private static transient UnitCache<CompositeDimension, MpsQuantities, MpsQuantities> dynamicCache;
-    private static transient PrototypeArray<CompositeDimension, MpsQuantities, MpsQuantities> staticCache;
+    // If the size setting is not positive, no dynamic cache is built and the field is null.
+    private static transient UnitCache<CompositeDimension, MpsQuantities, MpsQuantities> dynamicCache =
+            whenPositive(AppConfig.getInt("mps.cache.dynamic.size", 0),
+                    size -> CacheRegistry.createCache(UnitIds.charge, size));
 
-    static {
-        // If the size setting is not positive, no dynamic cache is built and the field stays null.
-        int size = AppConfig.getInt("mps.cache.dynamic.size", 0);
-        if (size > 0)
-            dynamicCache = CacheRegistry.createCache(UnitIds.charge, Math.abs(size));
-        else
-            dynamicCache = null;
-        // The size defaults to 1, which gives a one-entry table for the low value (0 by default);
-        // a size of zero or less disables the table.
-        size = AppConfig.getInt("mps.cache.static.size", 1);
-        if (size > 0)
-            staticCache = new PrototypeArray<>(AppConfig.getInt("mps.cache.static.low", 0), size, MpsCache.class);
-        else
-            staticCache = null;
-    }
+    // The size defaults to 1, which gives a one-entry table for the low value (0 by default);
+    // a size of zero or less disables the table and the field is null.
+    private static transient PrototypeArray<CompositeDimension, MpsQuantities, MpsQuantities> staticCache =
+            whenPositive(AppConfig.getInt("mps.cache.static.size", 1),
+                    size -> new PrototypeArray<>(AppConfig.getInt("mps.cache.static.low", 0), size, MpsCache.class));
 
     public MpsCache(double value) {
         super(value, CompositeDimension.INSTANCE, UnitIds.charge, MpsQuantities.class, dynamicCache, staticCache);
@@ -81,4 +76,11 @@
     protected MpsQuantities getSelf() {
         return this;
     }
+
+    /**
+     * Builds a cache part of the given size, or returns null when the size is zero or negative.
+     */
+    private static <T> T whenPositive(int size, IntFunction<T> factory) {
+        return size > 0 ? factory.apply(size) : null;
+    }
 }
